When a load-more gets an empty reply, or the phone is offline, the recipe list never tells its footer that loading ended, so it can stay stuck. An empty reply also shows no message and silently skips that page of recipes. Both cases, for refreshes too, should end like any failed request: the failure toast, a footer offering another try, and the same page requested next.

A page request can end in several ways, and two of them are only half handled. In onResponse, the list is re-enabled and the refresh header stopped, but everything else sits inside the check that the response is not empty. An empty body therefore makes no call on loadMoreContainer, shows no toast and leaves page where the request put it. The offline branch re-enables the list, stops the header and shows a toast, but it says nothing to loadMoreContainer either. The container has asked for a page and is never told that the attempt is over, so it probably keeps its loading state and refuses to ask again.

The page counter makes the empty body worse than a stuck footer. By the time a callback runs, page has already moved past the number that was sent, which is why onError steps it back. Suppose a load-more sends page 3 and the reply is an empty string. Today page stays at 4, so the next request that does go out asks for 4 and the recipes of page 3 never appear. With the new handling page returns to 3, the footer shows its error text, and the next attempt asks for 3. Offline with page at 3, the number is already right because nothing was sent; there the only thing missing is the loadMoreError call.

onError already does what both cases need: it enables the list, puts the footer into its error state, stops the header and shows the toast. I move those four calls, in the same order, into one private method and use it from all three places. Stepping page back stays with the callers, because the offline branch must not do it. For the empty body I prefer this over loadMoreFinish(false, false), which is also what an empty detail list gets: that reads as the end of the list, whereas a blank reply says nothing about whether more recipes exist.

In onResponse the empty case becomes the first branch, and the enable and refreshComplete calls move into the other one. That way refreshComplete runs once per response rather than twice. The generation check still comes first, so a stale empty reply touches neither page nor the footer. Replies with a body go through the same steps as before. Refreshes change visibly as well: an empty reply to one now brings up the toast and the footer error, and an offline one gains the footer error. That matches what a failed refresh does through onError, and the next attempt then asks for page 1.

A test should pin down that an empty reply to page 3 leaves page at 3 with one loadMoreError call and one refreshComplete call, that an offline load-more also calls loadMoreError while leaving page alone, and that an empty reply from an older generation changes nothing. It is also worth checking that onError still lowers page by exactly one.

@@ -110,9 +110,14 @@
                     if (gen != refreshGen) {
                         return;
                     }
-                    listView.setEnabled(true);
-                    refreshLayout.refreshComplete();
-                    if (!StringUtils.isEmpty(response)) {
+                    if (StringUtils.isEmpty(response)) {
+                        // An empty body says nothing about the page, so it counts as a failed
+                        // request and the page number is given back.
+                        page--;
+                        showLoadFailed();
+                    } else {
+                        listView.setEnabled(true);
+                        refreshLayout.refreshComplete();
 
                             // A body Gson cannot parse becomes null and then takes the same path
                             // as a non-200 code.
@@ -157,21 +162,27 @@
                         return;
                     }
                     page--;
-                    listView.setEnabled(true);
-                    // The footer gets an error state with the given text, and refreshComplete
-                    // stops the pull-to-refresh header if this was a refresh.
-                    loadMoreContainer.loadMoreError(0,"加载失败，点击加载更多");
-                    refreshLayout.refreshComplete();
-                    ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
+                    showLoadFailed();
                 }
             });
         } else {
-            // Offline, no request is made and page is not advanced, but the list is re-enabled and
-            // the refresh header stopped, so the UI is not left locked.
-            listView.setEnabled(true);
-            refreshLayout.refreshComplete();
-            ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
+            // Offline, no request is made and page is not advanced, so there is no page number to
+            // give back; only the UI has to be released.
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Releases the UI after a refresh or load-more that brought no answer. Callers that already
+     * sent a request must step page back themselves.
+     */
+    private void showLoadFailed() {
+        listView.setEnabled(true);
+        // The footer gets an error state with the given text, and refreshComplete stops the
+        // pull-to-refresh header if this was a refresh.
+        loadMoreContainer.loadMoreError(0,"加载失败，点击加载更多");
+        refreshLayout.refreshComplete();
+        ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
     }
 
     /**
